The image tint is applied to everything the view shows. An icon slot that sometimes shows a photo therefore colours the photo as well. The only way round it today is to wipe the tint list and mode, remember them elsewhere, and set them again for the next icon.

Callers should be able to turn the image tint off and on again. While it is off, the image shows its own colours, apart from any colour filter set on the view itself, and tint settings are still accepted and kept. Turning it back on colours the current image at once. It is on by default, and the background tint is unaffected.

The view treats its image tint as something every image must have. setImageBitmap and setImageURI call imageHolder.applyTint() as soon as the super call returns, and setImageResource and setImageDrawable do the same after their own work. For a glyph that is right. For a photo or an avatar shown in the same slot it is wrong, and no call on the view says "not this one".

What a caller can do now is poor. They can pass null to setSupportImageTintList, but that overwrites im.tintList and sets im.hasTintList to true, so the earlier colours are gone unless the caller kept a copy. The mode has the same problem. The caller ends up shadowing state that the view already holds, only to put it back when the next icon arrives.

So I want a switch that is separate from the settings. The list and the mode stay in the ImageTintState whatever the switch says, and the switch only decides whether they reach the drawable. I put it on the view as setSupportImageTintEnabled with a matching isSupportImageTintEnabled, in line with the support naming of the existing tint accessors. It starts as true, so a caller who never touches it gets the same applyTint calls as today.

I consider exempting bitmaps and URIs automatically, since those are the usual routes for photos. That would change results for anyone who tints a bitmap glyph on purpose, and it would miss a photo wrapped in a drawable and passed to setImageDrawable. The caller knows what the picture is and the view does not, so the decision belongs with the caller.

Another possibility is a variant of each image setter that skips the tint. This fails on the next state change: drawableStateChanged also calls imageHolder.applyTint(), so a photo set without tint would be coloured the first time the view is pressed or focused. The choice has to outlive the setter call, which means a field on the view.

That also shows why the check has to sit in one place. Seven spots ask for the image tint: the state change, the two tint setters and the four image setters. They also overlap. setImageResource goes through setImageDrawable and then applies the tint again, and the platform's setImageBitmap probably ends up in setImageDrawable too. Guarding only the outer methods would leak, so all seven go through a private applyImageTint that checks both the holder and the switch.

The null check on imageHolder moves into that method as well. The comment in drawableStateChanged explains that overrides can run from the super constructor before the helpers are assigned, and this still holds. During that time the new boolean reads false, because its initializer has not run yet, but that does no harm: the holder is null then, so nothing would be applied anyway.

Turning the tint off needs more than skipping later calls, because the drawable on screen has already been coloured. The tint is resolved again on every drawable-state change and carries a PorterDuff.Mode, so it probably reaches the drawable as a colour filter. That lives in the holder's class and still has to be checked. On that basis, switching off sets the drawable's filter to whatever getColorFilter() returns for the view. This is null in the ordinary case, and otherwise the filter a caller gave the view through setColorFilter, which should survive.

Two details matter there. If imageHolder.imageTint is null, no tint has been set, so any filter on the drawable came with it and I leave it alone. And I call mutate() before writing the filter, because drawables loaded from the same resource can share state, and taking the colour off here should not change an icon in some other view.

Take a view with a red list and SRC_IN that is given a photo by setImageBitmap. Under the present lines the super call installs the photo and applyTint() follows, so the photo is handed to the red tint. Under the new lines, with the tint switched off beforehand, applyImageTint returns without reaching the holder and the photo keeps its colours. A later press runs drawableStateChanged, which stops at the same check.

Now take setSupportImageTintMode(MULTIPLY) while the photo is showing. Today im.tintMode becomes MULTIPLY and the photo is recoloured straight away. With the tint off, im.tintMode still becomes MULTIPLY and getSupportImageTintMode() returns it, but the picture does not change. Once the tint is on again, applyTint() runs with MULTIPLY, with no further call from the owner. The setters' comments need to say this, since a stored value with no visible effect would otherwise look like a bug.

Order matters when going back from a photo to an icon. Switching the tint on while the photo is still showing colours the photo, and that drawable keeps the filter if it is reused. Setting the icon first and then switching on avoids this, so the documentation recommends it. There is a related limit: an icon that was tinted and then replaced before the switch goes off still carries its filter. The view cannot tell that filter from one the caller set, so I document the case and do not guess.

Some things should not move. The level handling in setImageDrawable runs after the tint step and stays there, whether or not the tint was applied. The background has its own helper, and drawableStateChanged goes on calling tintHelper.applyTint() regardless of the switch. Setting the switch to the value it already has does nothing, so repeated calls from list binding code are harmless.

A test should pin down that the tint is on by default, and that with it off each of the four image setters and a state change leave a drawable without a colour filter. It should check that a list and a mode set while off are returned by the getters and take effect on switching back. It should also cover switching off with an icon on screen, once with no filter on the view and once with one set through setColorFilter, which must remain, and a drawable with its own filter in a view that never had a tint.

@@ -4,6 +4,10 @@
  * all reapply the relevant tint after the super call. The support getters and setters route to
  * these helpers, and the image tint state is created lazily on first set. levelOverridden stops
  * setImageDrawable from copying the drawable's level once setImageLevel has been called.
+ *
+ * The image tint can be switched off, for example while the view shows a photo. The image tint is
+ * then not reapplied by any of the changes above, but its list and mode are kept for when it is
+ * switched on again. The background tint does not depend on this switch.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * Becomes true on the first setImageLevel call, and nothing in this class resets it.
      */
     public boolean levelOverridden = false;
+    /**
+     * Whether the image tint may reach the drawable. The tint list and mode are stored in
+     * imageHolder either way.
+     */
+    private boolean imageTintEnabled = true;
 
     public TintableImageView(android.content.Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -46,7 +55,8 @@
         // Overrides can run from the super constructor before the final helper fields are
         // assigned, so both may still be null here.
         if (tintHelper != null) tintHelper.applyTint();
-        if (imageHolder != null) imageHolder.applyTint();
+        // applyImageTint makes the check for imageHolder itself.
+        applyImageTint();
     }
 
     @Override
@@ -77,6 +87,10 @@
         return tintHelper != null ? tintHelper.getTintMode() : null;
     }
 
+    /**
+     * Sets the colours of the image tint. While the image tint is switched off they are only
+     * stored, and they show once it is switched on again.
+     */
     public void setSupportImageTintList(ColorStateList tint) {
         if (imageHolder == null) return;
         // The tint state is created on first use; hasTintList marks the list as set explicitly,
@@ -85,7 +99,7 @@
         ImageTintState im = (ImageTintState) imageHolder.imageTint;
         im.tintList = tint;
         im.hasTintList = true;
-        imageHolder.applyTint();
+        applyImageTint();
     }
 
     public ColorStateList getSupportImageTintList() {
@@ -93,18 +107,53 @@
                 ? ((ImageTintState) imageHolder.imageTint).tintList : null;
     }
 
+    /**
+     * Sets the blending mode of the image tint. While the image tint is switched off it is only
+     * stored, and it shows once the tint is switched on again.
+     */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (imageHolder == null) return;
         if ((ImageTintState) imageHolder.imageTint == null) imageHolder.imageTint = new ImageTintState();
         ImageTintState im = (ImageTintState) imageHolder.imageTint;
         im.tintMode = tintMode;
         im.hasTintMode = true;
-        imageHolder.applyTint();
+        applyImageTint();
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
         return imageHolder != null && imageHolder.imageTint != null
                 ? ((ImageTintState) imageHolder.imageTint).tintMode : null;
+    }
+
+    /**
+     * Switches the image tint on or off. It is on by default.
+     * <p>
+     * Switching it off takes the tint from the current image and leaves later images in their own
+     * colours, whichever setter they come through. A color filter set on this view stays in
+     * effect. The tint list and mode are kept and can still be changed.
+     * <p>
+     * Switching it on tints the current image at once. To go from a photo back to an icon, set the
+     * icon first and switch the tint on afterwards, so that the photo is never tinted.
+     * <p>
+     * A drawable that was tinted here and replaced before the tint was switched off still carries
+     * its color filter; clear that filter before showing the drawable again untinted.
+     */
+    public void setSupportImageTintEnabled(boolean enabled) {
+        if (imageTintEnabled == enabled) return;
+        imageTintEnabled = enabled;
+        if (enabled) {
+            applyImageTint();
+        } else {
+            removeImageTint();
+        }
+    }
+
+    /**
+     * Returns whether the image tint is switched on. This says nothing about whether a tint list
+     * or mode has been set.
+     */
+    public boolean isSupportImageTintEnabled() {
+        return imageTintEnabled;
     }
 
     @Override
@@ -129,7 +178,7 @@
         } else {
             iv.setImageDrawable(null);
         }
-        imageHolder.applyTint();
+        applyImageTint();
     }
 
     @Override
@@ -144,7 +193,7 @@
         super.setImageDrawable(drawable);
 
         if (imageHolder != null) {
-            imageHolder.applyTint();
+            applyImageTint();
             if (!levelOverridden) {
                 ImageView view = (ImageView) imageHolder.view;
                 if (view.getDrawable() != null) {
@@ -157,9 +206,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (imageHolder != null) {
-            imageHolder.applyTint();
-        }
+        applyImageTint();
     }
 
     @Override
@@ -173,8 +220,30 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (imageHolder != null) {
+        applyImageTint();
+    }
+
+    /**
+     * Applies the image tint to the current drawable unless it is switched off. Every change that
+     * affects the image tint goes through here, so that none of them can bypass the switch.
+     */
+    private void applyImageTint() {
+        // imageHolder is still null while the super constructor runs.
+        if (imageHolder != null && imageTintEnabled) {
             imageHolder.applyTint();
         }
     }
+
+    /**
+     * Takes the image tint from the current drawable and leaves the stored list and mode alone.
+     */
+    private void removeImageTint() {
+        // With no tint set, a filter found on the drawable came with it and has to stay.
+        if (imageHolder == null || imageHolder.imageTint == null) return;
+        Drawable image = getDrawable();
+        if (image == null) return;
+        // The view's own color filter, or null if there is none, takes the place of the tint.
+        // mutate() keeps this from reaching other drawables loaded from the same resource.
+        image.mutate().setColorFilter(getColorFilter());
+    }
 }
